When Android Auto connects before the app is running and the framework then fails to start, the car never gets an answer. Browse requests that were held back stay pending for good, so the head unit sits on its loading screen, and the media session shows nothing about what went wrong. A subclass that throws while building a node's children also leaves that request unanswered, and any later held-back loads are lost with it. Every browse request should get an answer, and the driver should see a readable message when the app could not start.

Today, when the service gets onLoadChildren or onGetRoot before the app is ready, runWhenAppInitialised stores a Runnable in pendingOperations and starts the framework. For a load, the Result has already been detached. The only thing that ever runs those Runnables is executePendingOperations(), which the subclass triggers through appInitialised() or calls directly. In initialiseFramework, the failure branch of the posted callback is just `else initialising = false;`. The stored operations are not run, and they stay in pendingOperations. Each detached Result is left without sendResult, and the car keeps waiting on it. The session also stays in whatever state it had, probably STATE_NONE, so there is nothing the head unit could show.

Take a concrete case. The car connects with the app stopped and asks for the children of "__ROOT__". pendingOperations then holds two entries, the restoreQueue runnable and the loadChildren runnable, and the framework callback arrives with frameworkInitialised false. Under the present lines initialising drops to false and nothing else happens. The root load is never answered. Under the new lines the session moves to STATE_ERROR with an error message and ERROR_CODE_APP_ERROR, the log records the status, and executePendingOperations() runs both entries. The restore is skipped and the root load gets an empty list.

Answering the held-back loads is the main part of the fix. Running them as they stand would call loadChildren, which asks the subclass for children while the app is probably not initialised, and that is exactly where a subclass is likely to fail. So I have the operation built in onLoadChildren check isAppInitialised() when it runs. If the app is up it loads as before. If not, it sends an empty list, so the detached Result is always settled. The restore scheduled from onGetRoot gets the same check: preLoadQueue is overridden by the subclass and probably reads app data that does not exist after a failed start. On the normal path both checks pass, because appInitialised() is what triggers the run, so nothing changes there.

I considered keeping the detached Results in their own list and failing only those. That would mean a second bookkeeping structure next to pendingOperations. Checking inside the Runnables reuses the existing flush and keeps the data as it is.

For the message I add a small protected reportError that logs the text and publishes a playback state with STATE_ERROR, ERROR_CODE_APP_ERROR and the message through sessionHandler.setPlaybackState. I do not route this through updateSession on purpose. updateSession asks the subclass for now-playing text and images and reads the queue's metadata, none of which is safe to touch when the app never came up. The new method records sessionState as STATE_ERROR so a later updateSession that keeps the state, such as one driven by a METADATA event, stays consistent. It is protected so a subclass can surface its own start-up failure the same way. The failure path does not need anything else: initialising is already reset, so the next browse request starts the framework again, which is a reasonable retry.

The second weakness is in loadChildren. getChildren is subclass code, and if it throws, the exception escapes. On the direct path onLoadChildren never answers. On the pending path it escapes inside the loop of executePendingOperations, which has already cleared pendingOperations, so every operation after the failing one is dropped silently. Catching RuntimeException around getChildren, logging the parent id with the exception, and sending an empty list keeps each request answered and lets the loop carry on. sendResult is valid whether or not the Result was detached, so the detached flag does not matter on this path. I catch RuntimeException only. getChildren declares no checked exceptions, and catching Error would hide real faults.

Edge cases. The Java compiler needs the children local to be definitely assigned after the try, which holds because the catch returns. The "still loading" branch is untouched. If the framework fails while the subclass also overrides initialiseFramework and calls super, the failure handling still runs, because it sits inside the base callback. A second failed attempt reports the error again, which is harmless.

A test should drive a fake app whose framework callback reports failure with a root load pending. It should assert that the Result receives an empty list and that the last playback state is STATE_ERROR with a non-null error message. A second test should make getChildren throw for one of two pending loads and check that both Results are answered.

@@ -86,7 +86,7 @@
         runWhenAppInitialised(new Runnable() {
             @Override
             public void run() {
-                restoreQueue();
+                if (isAppInitialised()) restoreQueue();
             }
         });
         return new BrowserRoot(MediaIDHelper.MEDIA_ID_ROOT, null);
@@ -103,7 +103,9 @@
         runWhenAppInitialised(new Runnable() {
             @Override
             public void run() {
-                loadChildren(parentId, result, true);
+                // After a failed start the car still needs an answer, or it keeps waiting.
+                if (isAppInitialised()) loadChildren(parentId, result, true);
+                else result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
             }
         });
     }
@@ -113,7 +115,14 @@
      * the request until executePendingOperations() is called.
      */
     private void loadChildren(final String parentId, final Result<List<MediaBrowserCompat.MediaItem>> result, boolean detached) {
-        final Pair<Boolean, List<MediaBrowserCompat.MediaItem>> children = getChildren(parentId);
+        final Pair<Boolean, List<MediaBrowserCompat.MediaItem>> children;
+        try {
+            children = getChildren(parentId);
+        } catch (RuntimeException e) {
+            Log.d("Android Auto : could not load children of " + parentId + " : " + e);
+            result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+            return;
+        }
         if (children != null && children.first != null && children.first) {
             if (!detached) result.detach();
             addPendingOperation(new Runnable() {
@@ -190,11 +199,29 @@
                     @Override
                     public void run() {
                         if (app.frameworkInitialised) initialiseApp();
-                        else initialising = false;
+                        else {
+                            initialising = false;
+                            Log.d("Android Auto : framework failed to initialise " + status);
+                            reportError("The app could not start. Please try again later.");
+                            // Held-back loads answer with an empty list, held-back restores are skipped.
+                            executePendingOperations();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the session in the error state with a message the car can show to the driver.
+     */
+    protected void reportError(String message) {
+        Log.d("Android Auto : " + message);
+        sessionState = PlaybackStateCompat.STATE_ERROR;
+        final PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder().setActions(ACTIONS);
+        builder.setState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f);
+        builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message);
+        sessionHandler.setPlaybackState(builder.build());
     }
 
     /**
